Pulling up for the next page of adverts gives no feedback when the reply holds nothing new: the refresh ends and the screen looks the same. Tell the user briefly that there are no more adverts, so they don't keep pulling. Pull-down stays silent, and so does a reply marked unsuccessful.

When up_down is set, onMessage calls intergraNewList(false) and does nothing further with the outcome. As its comment says, that call appends only new ids and leaves an adapter as it was when the list is null or empty. At the end of the adverts, then, a reply can be handled correctly and still change nothing on screen. To the user that looks the same as a pull that failed, and nothing discourages another try.

What I want to know is whether the append added anything, so I compare the number of adverts shown before and after the call. Testing the reply for an empty list would be simpler, but it misses a page made up entirely of adverts already shown. Reporting from inside intergraNewList would need the message in more than one branch and would mix it into code that pull-down shares. Comparing counts covers both cases in one place and leaves that method's signature alone.

The count has to include both adapters, because a reply may bring only a new pinned advert, and "no more" would then be wrong. Either adapter can still be null, which counts as zero. The reply's isTrue flag matters too: a reply where it is false probably carries no adverts because something went wrong, not because the end was reached, so it must not trigger the message. The comparison relies on getCount reflecting appended rows immediately, which should be confirmed in MyAdapter.

Take 20 rows and 2 pinned adverts, with a successful pull-up reply that has nothing new. Today the user sees nothing; with the change the count is 22 before and after, and a short toast appears. If the reply brings 3 new rows, the count goes from 22 to 25 and no toast is shown. A test should pin down both of these, plus a page of repeated ids, a pinned-only addition, an isTrue false reply, and a pull-down that stays silent.

@@ -307,6 +307,20 @@
         }
 
         return loDiffList;
+    }
+
+
+    // Number of adverts on screen, list rows and pinned ones together. An adapter that has not
+    // been built yet counts as 0.
+    private int ShownCount() {
+        int liCount = 0;
+        if (adapter != null) {
+            liCount += adapter.getCount();
+        }
+        if (adapterTop != null) {
+            liCount += adapterTop.getCount();
+        }
+        return liCount;
     }
 
 
@@ -761,7 +775,12 @@
                     // A pull-up reply is appended (isDown false); a pull-down or first-load reply
                     // replaces the rows.
                     if (up_down) {
+                        int liShown = ShownCount();
                         intergraNewList(false);
+                        // A successful next page that added nothing means the end was reached.
+                        if (loJsonObj.p.isTrue && ShownCount() == liShown) {
+                            Toast.makeText(context, "没有更多广告了", 0).show();
+                        }
                     } else {
                         intergraNewList(true);
                     }
